On the invite friends page, pressing the send button with no contact checked opens the SMS app without any recipient, which is useless for an invitation. In that case, ask whether to invite everyone currently in the list, and open the SMS app only if the user agrees.

The send button gathers the checked contacts into sharesPlatform and passes that list to shareSMS whatever it contains. shareSMS joins the numbers into an "smsto:" URI, so with nobody checked there is nothing to join. The user lands in the SMS app with a message addressed to no one and has to come back to pick people. The cause is simply that an empty selection is treated like any other.

Ignoring the tap would avoid the empty message but leave the user guessing why nothing happens. A short notice would explain it but still cost a round of taps. The page shows only a random handful of contacts, so inviting all of them is a sensible thing to offer. It must stay a question, though, because nobody chose those people. ConfirmDialog with an OnDialogButtonListener suits this: one button goes ahead, and the other gets null as its listener and so starts nothing. I expect the dialog to close itself on either button, which is worth checking on a device.

Take a list holding 123 and 456. With both checked, the URI is "smsto:123;456;" now and stays so, with no question asked. With neither checked, the present code opens "smsto:" with no number after it. The new code shows the question first, and agreeing opens "smsto:123;456;". With only 123 checked, the selection is not empty, so only 123 is addressed, as today.

On agreement I read getInfosRandom again rather than keeping a copy from the moment of the tap, so the message follows the list as it stands then. The check marks are left alone, since agreeing is a one-time answer and not a selection. The class comment says the SMS app is addressed to the checked numbers, so it needs to mention this second route. A test should pin down that an empty selection starts no activity before the answer, that agreeing addresses every listed contact, and that a partial selection skips the question.

@@ -1,6 +1,7 @@
 /*
  * Shows a random handful of the phone's contacts, lets the user check some, and opens the SMS app
- * addressed to the checked numbers. Contact loading is started in onStart through the
+ * addressed to the checked numbers, or to the whole handful when none is checked and the user
+ * agrees to that in a dialog. Contact loading is started in onStart through the
  * ManagerPhoneList singleton. Results come back through the listener registered in initViews. That
  * listener refills the random list with 5 entries if it is empty, offers a retry dialog when there
  * are no contacts, and redraws the list. The singleton's listener is cleared in onDestroy.
@@ -147,9 +148,25 @@
 						sharesPlatform.add(phone);
 					}
 				}
+				if(sharesPlatform.isEmpty()){
+					confirmShareAll();
+					break;
+				}
 				shareSMS(sharesPlatform);
 				break;
 		}
+	}
+
+	private void confirmShareAll() {
+		// Nobody is checked: clicking "全部邀请" addresses every contact of the random list. The
+		// other button has no listener, so the user can go on choosing.
+		ConfirmDialog dialog=new ConfirmDialog(this, "还没有选择好友，要邀请列表中的全部好友吗？", "全部邀请", "再选选", new OnDialogButtonListener() {
+			@Override
+			public void clickDialogButton(BaseDialog dialog, View view) {
+				shareSMS(ManagerPhoneList.getInstance().getInfosRandom());
+			}
+		}, null);
+		dialog.show();
 	}
 
 	private void shareSMS(List<EntityOSPhone> numbers) {
